The rotate script only offers one kernel per orientation, so a caller holding an EXIF orientation value has to map all eight codes to eight kernel calls itself, once per family (RGBA, grayscale, grayscale to RGBA). The codes are not even reachable from other packages. We want kernels that take the orientation code as a setting, and a way for callers to know whether a code swaps the output's width and height. Unknown codes should be refused up front, not quietly treated as no rotation.

Today the class exposes twenty-four kernels: eight orientations times three cell layouts (four bytes in and out, one byte in and out, one byte in and four out). Each one is a thin wrapper that hands a fixed EXIF code and fixed cell sizes to `reorient`. `reorient` then asks `sourceIndex`, for every output cell, which source cell lands there. The orientation is therefore baked into the method name, and the only way to apply a code that arrives at run time is to switch over it.

That is what the program does now. `PlatformUtils`, in the `com.dalvinex.shared.utils` package, calls named kernels such as `forEach_grayscale2argb_rotate_90`, `forEach_grayscale2argb_transpose` or `forEach_flip_horizontal`, and presumably picks among them from an EXIF tag. The constants `IDENTITY` to `ROTATE_270` are package-private, so code in that package cannot name them. It has to repeat the literals 1 to 8 or keep a table of its own. Every new image path that honours EXIF orientation brings the same switch again, and it is easy to wire one arm to the wrong kernel.

I want a run-time orientation in the same style as the other inputs. The script already takes its source through globals set with `set_inImage`, `set_inWidth` and `set_inHeight`, so a fourth global, `orientation`, set with `set_orientation`, fits the way callers already drive it. Three new kernels, `forEach_oriented`, `forEach_grayscale_oriented` and `forEach_grayscale2argb_oriented`, pass that field to `reorient` with the same cell sizes as their fixed siblings (4/4, 1/1 and 1/4). Those three layouts are the families that exist, so no new conversion is introduced. The orientation field starts at `IDENTITY`, so an oriented kernel called before any `set_orientation` copies the image unchanged, like `forEach_identity`.

I also considered a kernel with an extra int parameter. But the real generated RenderScript classes only pass allocations to `forEach_*` methods and take scalars through `set_*` globals. Keeping that shape means callers treat this class like any other script. The existing twenty-four kernels stay untouched, so every call site keeps working and gets the same pixels.

Validation belongs in the setter. `sourceIndex` sends any code it does not know to its `default` branch, which is the identity mapping. With fixed kernels that never matters, because the constants are always valid. With a raw EXIF value it would: a tag of 0 (often meaning "undefined") or a corrupt 9 would silently produce an unrotated image. I do not want to change `sourceIndex` itself, because the grayscale script also goes through `reorient` and its behaviour must stay as it is. So `set_orientation` throws `IllegalArgumentException` for anything below `IDENTITY` or above `ROTATE_270`, naming the value. The caller then decides what an unknown tag means, for instance by falling back to 1 explicitly. The file has no other exceptions, but the message in plain text keeps it easy to read in a stack trace.

The second thing a run-time caller needs is the output size. The comment on `sourceIndex` already says codes 5 to 8 swap the output's width and height, and `reorient` sizes its loop from `aout`, not from the source. A caller that allocates the output before knowing the code must decide whether it is `inWidth × inHeight` or `inHeight × inWidth`. If it guesses wrong, `sourceIndex` produces rows past `inHeight` and the copy fails, or columns past `inWidth` that read into the row padding. A public static `swapsDimensions(int)` answers that. It returns true exactly for `TRANSPOSE` through `ROTATE_270`, which are 5 through 8 and contiguous in the constant block. It is static because it depends only on the code, and it sits beside `readCells` and `sourceIndex`, where the size reasoning lives.

To let other packages compare against names rather than literals, the eight constants become `public static final`. Widening visibility is source- and binary-compatible: `ScriptC_grayscale` keeps referring to `ScriptC_rotate.IDENTITY` and friends exactly as now. The comment above them gains a line saying why they are public. The class header comment, which lists the kernel families, also has to mention the oriented kernels, or it would describe an incomplete set.

An example. Take a grayscale source 3 wide and 2 high (stride 3), and an output allocation 2 wide and 3 high. After `set_orientation(6)` and `forEach_grayscale_oriented`, `reorient` runs with `ROTATE_90`, 1 and 1. For output (0, 0), `sourceIndex(6, 0, 0, 3, 2, 3)` gives sx = 0 and sy = 2 - 1 - 0 = 1, so index 3, the bottom-left source pixel. That is exactly what `forEach_grayscale_rotate_90` returns for the same inputs, and `swapsDimensions(6)` is true, matching the 2 × 3 output. Today the same outcome needs the caller's own switch to land on the right method.

A second case: `set_orientation(9)`. Today nothing can carry a 9 into the script except a caller's default arm. If it reached `reorient`, the `default` branch of `sourceIndex` would copy the image as if it were code 1. After the change, the setter throws `IllegalArgumentException("Unknown EXIF orientation: 9")`, and the previous orientation stays in place because the field is assigned only after the check. `set_orientation(0)` behaves the same, and `swapsDimensions(0)` and `swapsDimensions(9)` are both false.

Edge cases to keep in mind. The `ain` argument stays ignored, as in every existing kernel, because the source comes from `inImage`. Setting the orientation does not touch `inWidth`, `inHeight` or `inImage`, so callers can reuse one script object across images and codes. The new getter `get_orientation` reports what the oriented kernels will apply, mirroring the generated classes' accessors.

A test should check four things. For each code 1 to 8 and each of the three layouts, the oriented kernel writes byte-for-byte the same output as the matching fixed kernel, on a non-square source with a stride wider than `inWidth`. `set_orientation` rejects 0, 9 and a negative value and leaves the old value in place. A fresh script's oriented kernels behave like identity. `swapsDimensions` is false for 1 to 4 and true for 5 to 8.

@@ -4,7 +4,8 @@
  * kernels are plain Java. Each runs over the output allocation and reads the source through the
  * inImage, inWidth and inHeight globals, reorienting it as the EXIF orientation code in its name
  * says: RGBA to RGBA, grayscale (one byte) to grayscale, or grayscale to an opaque grey RGBA
- * bitmap (grayscale2argb).
+ * bitmap (grayscale2argb). The oriented kernels do the same for whichever code the orientation
+ * global holds, for callers that only learn the EXIF value at run time.
  */
 package com.dalvinex.shared;
 
@@ -13,19 +14,21 @@
 import android.support.v8.renderscript.ScriptC;
 
 public class ScriptC_rotate extends ScriptC {
-    // The EXIF orientation codes.
-    static final int IDENTITY = 1;
-    static final int FLIP_HORIZONTAL = 2;
-    static final int ROTATE_180 = 3;
-    static final int FLIP_VERTICAL = 4;
-    static final int TRANSPOSE = 5;
-    static final int ROTATE_90 = 6;
-    static final int TRANSVERSE = 7;
-    static final int ROTATE_270 = 8;
+    // The EXIF orientation codes. Public so that callers outside this package can pass them to
+    // set_orientation and swapsDimensions by name.
+    public static final int IDENTITY = 1;
+    public static final int FLIP_HORIZONTAL = 2;
+    public static final int ROTATE_180 = 3;
+    public static final int FLIP_VERTICAL = 4;
+    public static final int TRANSPOSE = 5;
+    public static final int ROTATE_90 = 6;
+    public static final int TRANSVERSE = 7;
+    public static final int ROTATE_270 = 8;
 
     private Allocation inImage;
     private int inWidth;
     private int inHeight;
+    private int orientation = IDENTITY;
 
     public ScriptC_rotate(RenderScript rs) {
         super(rs);
@@ -43,6 +46,22 @@
         inHeight = v;
     }
 
+    /**
+     * Sets the EXIF orientation code that the oriented kernels apply.
+     *
+     * @throws IllegalArgumentException if v is not a code from 1 to 8
+     */
+    public void set_orientation(int v) {
+        if (v < IDENTITY || v > ROTATE_270) {
+            throw new IllegalArgumentException("Unknown EXIF orientation: " + v);
+        }
+        orientation = v;
+    }
+
+    public int get_orientation() {
+        return orientation;
+    }
+
     public void forEach_identity(Allocation ain, Allocation aout) {
         reorient(IDENTITY, inImage, inWidth, inHeight, 4, aout, 4);
     }
@@ -137,6 +156,18 @@
 
     public void forEach_grayscale2argb_transverse(Allocation ain, Allocation aout) {
         reorient(TRANSVERSE, inImage, inWidth, inHeight, 1, aout, 4);
+    }
+
+    public void forEach_oriented(Allocation ain, Allocation aout) {
+        reorient(orientation, inImage, inWidth, inHeight, 4, aout, 4);
+    }
+
+    public void forEach_grayscale_oriented(Allocation ain, Allocation aout) {
+        reorient(orientation, inImage, inWidth, inHeight, 1, aout, 1);
+    }
+
+    public void forEach_grayscale2argb_oriented(Allocation ain, Allocation aout) {
+        reorient(orientation, inImage, inWidth, inHeight, 1, aout, 4);
     }
 
     /**
@@ -175,6 +206,14 @@
     }
 
     /**
+     * Whether the EXIF orientation code swaps width and height, so that the output allocation
+     * must be inHeight wide and inWidth high.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        return orientation >= TRANSPOSE && orientation <= ROTATE_270;
+    }
+
+    /**
      * The cell index in the source (row length stride, image inWidth × inHeight) that lands at
      * (x, y) of the output. Codes 5 to 8 swap the output's width and height.
      */
